Once one of the three share-text requests has been sent, the caller has no way to stop listening. If the user leaves the share screen before the server answers, the callback still runs against a screen that is gone, and the waiting request keeps that callback reachable until then.

Let a caller give up on the answer to a particular request, so that neither success nor failure reaches it afterwards and its callback is let go. The request itself may still finish, so a save that was sent still counts. Callers that ignore this must compile and behave as they do today.

Each of the three request methods returns void and hands an anonymous StandSCallback to enqueue. That anonymous class captures the callback parameter directly, and its onSuccess and onFailed pass everything on without any condition. After the method returns, the caller holds nothing that refers to the request, so it cannot influence what happens when the answer arrives.

That matters because of who calls. ShareViewContainer uses all three methods with anonymous DataCallback objects, and an anonymous class created in an instance method holds its enclosing object. So a request that is still waiting most likely keeps the whole container alive, and a late answer runs code against views the user has already left. Whether the container guards against that itself still has to be checked, but the client gives it no means to do the job properly.

The most obvious fix would be to return whatever the API methods return and let callers cancel that. I decide against it for two reasons. It would expose the network library's request type to the user interface code, which today sees only DataCallback, the data beans and the ResponseError passed to onFailure. It would also be a doubtful promise for saveCustomizeContent: cancelling a save in flight leaves the caller unsure whether the server has stored the text. Depending on how StandSCallback treats a cancelled request, cancelling could also surface as an ordinary failure, which is exactly the callback the caller wants to avoid.

Another option is to let a new request silence the previous one of the same kind. That changes results for code that deliberately starts two requests at once, and it does nothing for a screen that closes with only one request pending. The caller knows when it has lost interest and the client does not, so the decision belongs with the caller, one request at a time.

So each method returns a small ReplyHandle whose only public operation is detach. I choose that word over cancel because it says what happens: the caller stops listening while the request carries on. The handle owns the DataCallback, and the anonymous StandSCallback captures the handle instead of the callback. This indirection is what makes the release work. If the anonymous class still used the callback parameter, a flag would silence the answer but the screen would stay reachable until the request ended.

Take a call to getCopyWritingList with carIds "[\"101\"]" and carId "101", where the user closes the screen before the body arrives. Under the present lines onSuccess receives the body as s and calls callback.onSuccess(s), whatever has become of the screen. Under the new lines, if the screen has called detach, onSuccess calls handle.succeed(s), finds mDetached true and returns without touching anything. If the screen never calls detach, mDetached is false and the same s reaches the same callback.

The failure side works alike. Suppose saveCustomizeContent is called with the content "hello" and the request fails with some ResponseError e. Today the callback gets onFailure with the text "请求失败" and e. Afterwards it gets precisely those two values as long as the handle is attached, and nothing once it is detached. The message now stands in one place, the handle's fail method, instead of being repeated in all three request methods, and the remark that the ResponseError carries the details moves there with it.

A few edges need a decision. I keep a separate mDetached flag rather than treating a null mCallback as detached, so that a caller who passes null by mistake still gets the exception it gets today when the answer arrives, and not silence. Calling detach twice, or after the answer has been delivered, simply sets the same fields again. The fields are not synchronized; the handle is meant to be used on the thread that receives the callbacks, which on Android is probably the main thread, and its comment says so. Holding a lock while running caller code would be worse than stating that rule.

Changing void to a returned object is compatible in source: ShareViewContainer calls all three methods as plain statements, so it can ignore the result. Code that was compiled separately would have to be rebuilt, since the return type is part of the method's signature in bytecode. Parameters, their order and the arguments sent to the API stay as they are. The comment on createClient speaks of every public method, which no longer holds once the handle has a public method of its own, so it should speak of the request methods. The comment in saveCustomizeContent should also mention that the reply can be dropped.

A test should pin down four things for each request method: an attached handle passes the body on unchanged, an attached handle passes on the fixed message with the same error object, a detached handle passes on neither, and detaching one handle leaves another pending request alone. For the save it should also confirm that the request is still enqueued when the handle is detached straight afterwards. The API proxy is created statically, so such a test probably needs a local server or a substituted mCannonApi. Having the share screen call detach when it closes is a separate step in that class.

@@ -1,7 +1,8 @@
 /*
  * Provides static wrappers for three calls to the "cannon" host. Each wrapper creates the shared
  * API proxy on first use and enqueues the request. It then forwards the parsed body to
- * DataCallback.onSuccess, or a fixed message with the error to onFailure.
+ * DataCallback.onSuccess, or a fixed message with the error to onFailure. Each wrapper returns a
+ * handle with which the caller can stop listening before the reply arrives.
  */
 package com.lanvitor.basic.platform.marketing.network;
 
@@ -21,7 +22,44 @@
     private static CannonAPI mCannonApi;
 
     /**
-     * Every public method calls this before touching mCannonApi, because the field starts out
+     * Stands for one enqueued request and lets the caller stop listening to it. Use it on the
+     * thread that receives the callbacks.
+     */
+    public static final class ReplyHandle<T> {
+
+        private DataCallback<T> mCallback;
+        private boolean mDetached;
+
+        private ReplyHandle(DataCallback<T> callback) {
+            mCallback = callback;
+        }
+
+        /**
+         * Releases the callback, so neither onSuccess nor onFailure is called from now on. The
+         * request itself still runs, so a save is not taken back.
+         */
+        public void detach() {
+            mDetached = true;
+            mCallback = null;
+        }
+
+        private void succeed(T body) {
+            if (!mDetached) {
+                mCallback.onSuccess(body);
+            }
+        }
+
+        private void fail(ResponseError e) {
+            if (!mDetached) {
+                // The message is the same for every failure. The ResponseError carries the
+                // details.
+                mCallback.onFailure("请求失败", e);
+            }
+        }
+    }
+
+    /**
+     * Every request method calls this before touching mCannonApi, because the field starts out
      * null.
      */
     private static void createClient(){
@@ -33,58 +71,62 @@
     /**
      * Passes the four strings unchanged as the request arguments.
      */
-    public static void getCopyWritingList(String carIds, String carId, String carType, String appType, final DataCallback<CopyWritingData> callback){
+    public static ReplyHandle<CopyWritingData> getCopyWritingList(String carIds, String carId, String carType, String appType, final DataCallback<CopyWritingData> callback){
+        final ReplyHandle<CopyWritingData> handle = new ReplyHandle<CopyWritingData>(callback);
         createClient();
         mCannonApi.getCopyWritingList(carIds, carId, carType, appType).enqueue(new StandSCallback<CopyWritingData>() {
             @Override
             protected void onSuccess(CopyWritingData s) {
-                callback.onSuccess(s);
+                handle.succeed(s);
             }
 
             @Override
             protected void onFailed(ResponseError e) {
-                // The message is the same for every failure. The ResponseError carries the
-                // details.
-                callback.onFailure("请求失败", e);
+                handle.fail(e);
             }
         });
+        return handle;
     }
 
     /**
      * Calls the thematicShare endpoint with the car ids and template id.
      */
-    public static void geSpecialCarCopyWritingList(String carIds, String templateId, String appType, final DataCallback<SpecialCarData> callback){
+    public static ReplyHandle<SpecialCarData> geSpecialCarCopyWritingList(String carIds, String templateId, String appType, final DataCallback<SpecialCarData> callback){
+        final ReplyHandle<SpecialCarData> handle = new ReplyHandle<SpecialCarData>(callback);
         createClient();
         mCannonApi.thematicShare(carIds, templateId, appType).enqueue(new StandSCallback<SpecialCarData>() {
             @Override
             protected void onSuccess(SpecialCarData s) {
-                callback.onSuccess(s);
+                handle.succeed(s);
             }
 
             @Override
             protected void onFailed(ResponseError e) {
-                callback.onFailure("请求失败", e);
+                handle.fail(e);
             }
         });
+        return handle;
     }
 
     /**
      * 保存编辑后的文案
      */
-    public static void saveCustomizeContent(String carId, String appType, String content, final DataCallback<String> callback){
+    public static ReplyHandle<String> saveCustomizeContent(String carId, String appType, String content, final DataCallback<String> callback){
         // The edited content is sent as the request's content argument, and the server's string
-        // reply goes to onSuccess.
+        // reply goes to onSuccess unless the handle has been detached.
+        final ReplyHandle<String> handle = new ReplyHandle<String>(callback);
         createClient();
         mCannonApi.saveCustomizeContent(carId, appType, content).enqueue(new StandSCallback<String>() {
             @Override
             protected void onSuccess(String s) {
-                callback.onSuccess(s);
+                handle.succeed(s);
             }
 
             @Override
             protected void onFailed(ResponseError e) {
-                callback.onFailure("请求失败", e);
+                handle.fail(e);
             }
         });
+        return handle;
     }
 }
